The copy, share and scan button contents always draw an icon, then a gap, then their label. A screen that is short of width, or that already shows its own icon next to the button, has no way to ask for the label alone.

Let callers choose a label-only form of these three, with ready-made shared instances like the ones that exist today. The label must look the same as it does beside the icon. Existing constants and one-argument construction must keep rendering what they render now, and buttons that have no icon are unaffected.

The content of a button is decided by one value today, the `kind` passed to the `ScannerButtons` constructor. The header comment says that kinds 0, 1 and 3 pass a 24 by 24 vector to `f2.b`, then call `h1.c_2.d`, then pass a label to `d7_2.b`. Nothing in the constructor lets a caller keep the label and leave out the first two calls, so a layout that wants only the text has to write its own copy of it.

The need is therefore a second, independent choice next to `kind`. I add a Boolean property, `showIcon`, which defaults to true. It is a `@JvmField` like `kind`, so Java code reads both in the same way.

I consider giving the label-only forms new kind codes instead, for example 6, 7 and 8. The class comment speaks against that: any value other than 0 to 4 falls into the last branch and renders the Annuler label. New codes would change the meaning of values that are accepted today. They would also hide the fact that two codes describe the same button. A separate flag leaves the whole range of `kind` as it is.

The constructor has to stay compatible for Java as well as for Kotlin. A Kotlin default alone does not give Java a one-argument constructor, so I mark the primary constructor with `@JvmOverloads`. Then `ScannerButtons(5)` still compiles from both languages and means `showIcon = true`. I know that `InviteButtonStyles` reads `copyButton` and `InviteTextStyles` reads `cameraPermissionButton`. Both fields keep their name and type, and both objects are built with the icon setting at its default.

Inside `invoke`, the decision belongs after the skip check and before the vector is looked up. Each of the three branches first tests `(changed and 0x11) == 16 && composer.A()` and calls `composer.R()` when that holds. I put `else if (!showIcon)` directly behind it, so a label-only instance skips under exactly the same condition as one with an icon. The final `else` then starts with the vector lookup as before.

The alternative is to keep one path and wrap only the `f2.b` and `h1.c_2.d` calls in a condition. That would still read the static field and, on a first render, build a vector that nobody draws. Avoiding this would need a second condition on the null check, and after that `imageVector` could still be null at the drawing call. A separate branch is easier to read, and it never touches the vector.

The price of the separate branch is that each label call is written twice. I accept this because the call is a single statement, but the two copies must agree. For the scan button the font weight is the detail that is easiest to lose: its label takes `o4.k.f` as the sixth argument and `e0_2.f(16)` as the fourth, with 199686 and 131030 among the trailing integers. I carry all of these over. The copy label uses `ThemeColors.accent` with 3462 and 131058, and the share label uses `0L` with 3078 and 131062. Those trailing integers probably tell `d7_2.b` which arguments are really supplied, so they have to travel with the argument list and must not be adjusted separately.

Take `ScannerButtons(0)` invoked with `p3` equal to 0x11. The masked value is 17, not 16, so the skip check fails and the present code goes on to read `aj.q_2.b` for the vector. There is no other way through for this kind. With the new lines, `ScannerButtons(0)` has `showIcon` true and takes the same path. `ScannerButtons(0, false)` with the same 0x11 goes to the new branch, passes "Copier" to `d7_2.b` once and never reads `aj.q_2.b`.

Now take 0x10 for `p3` while `composer.A()` returns true. The mask gives 16, so `composer.R()` is called and nothing is rendered. This holds today for the scan kind, and it holds for `ScannerButtons(3, false)` too, because the new condition is only reached once the skip check has failed. If `composer.A()` returns false, the label-only scan instance renders "Scanner un QR Code" alone.

For kinds 2, 4 and 5 the flag has no effect, since the header says they pass only a label. I state that in the class comment rather than reject the combination, because `kind` itself is not checked either. The same applies to out-of-range kinds, which still show the Annuler label whatever `showIcon` is. I provide shared constants only for the three buttons where the choice matters: `copyTextButton`, `shareTextButton` and `scanTextButton`.

Three comments would become false and need mending. The companion comment says each constant is the only instance created for its kind, which now has to read as the only one for its kind and `showIcon` value. The header has to say that kinds 0, 1 and 3 can also pass just the label. The remark that only one label receives a value in the sixth argument has to cover both forms of the scan label.

A test should pin down that the one-argument constructor gives `showIcon` true and that the three new constants carry kinds 0, 1 and 3 with `showIcon` false. With a recording composer, if one can be set up, it should also compare the label arguments of each pair, since that is where the two copies could drift apart. One point still has to be checked on a device: swapping `copyButton` for `copyTextButton` in the same place while the screen is displayed. That probably behaves like swapping any two of the existing constants, but these lines alone do not prove it.

@@ -2,8 +2,10 @@
  * Supplies the content of six scanner buttons as shared Function3 instances, each selected by a
  * kind code. invoke ignores p1, takes p2 as the composer and p3 as an Int of change flags, then
  * either calls composer.R() or emits the button's content. Kinds 0, 1 and 3 pass a 24 by 24 vector
- * to f2.b, then call h1.c_2.d, then pass a label to d7_2.b. Kinds 2, 4 and 5 pass only a label.
- * Each vector is built when its static field is null and stored there, so later calls reuse it.
+ * to f2.b, then call h1.c_2.d, then pass a label to d7_2.b. When showIcon is false, these three pass
+ * only the label. Kinds 2, 4 and 5 always pass only a label.
+ * Each vector is built when its static field is null and stored there, so later calls reuse it. An
+ * instance without its icon neither reads nor builds the vector.
  */
 package app.invite
 
@@ -23,12 +25,18 @@
 /**
  * kind is not checked. Any value other than 0 to 4 falls into the last branch and renders the
  * Annuler label, not only 5.
+ *
+ * showIcon matters only for kinds 0, 1 and 3. When it is false, they render their label alone,
+ * without the icon and without the gap that follows it. The other kinds have no icon and ignore it.
  */
-class ScannerButtons(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ScannerButtons @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val showIcon: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Each constant is the only instance created here for its kind, so callers can share these
-     * instead of allocating new ones.
+     * Each constant is the only instance created here for its kind and showIcon value, so callers
+     * can share these instead of allocating new ones.
      */
     companion object {
         // Bouton Copier
@@ -54,6 +62,18 @@
         // Bouton Annuler
         @JvmField
         val cancelButton = ScannerButtons(5)
+
+        // Bouton Copier, sans icône
+        @JvmField
+        val copyTextButton = ScannerButtons(0, false)
+
+        // Bouton Partager, sans icône
+        @JvmField
+        val shareTextButton = ScannerButtons(1, false)
+
+        // Bouton Scanner un QR Code, sans icône
+        @JvmField
+        val scanTextButton = ScannerButtons(3, false)
     }
 
     /**
@@ -74,6 +94,13 @@
                 // Rien n'a changé : on saute la recomposition
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.R()
+                } else if (!showIcon) {
+                    // Label alone. The arguments must stay the same as for the label that follows
+                    // the icon below, so that both forms look alike.
+                    d7_2.b(
+                        "Copier", null, ThemeColors.accent, e0_2.f(13), null, null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 3462, 0, 131058
+                    )
                 } else {
                     // The vector is read from a static field shared by all calls. When it is null,
                     // the path is built, turned into a vector by builder.b() and stored back, so
@@ -135,6 +162,12 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.R()
+                } else if (!showIcon) {
+                    // Label alone, with the same arguments as the label that follows the icon.
+                    d7_2.b(
+                        "Partager", null, 0L, e0_2.f(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 3078, 0, 131062
+                    )
                 } else {
                     // This branch uses the same build-once pattern as kind 0 but with its own
                     // static field, so each icon is cached separately.
@@ -199,6 +232,13 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.R()
+                } else if (!showIcon) {
+                    // Label alone, with the same size and the same o4.k.f value as the label that
+                    // follows the icon.
+                    d7_2.b(
+                        "Scanner un QR Code", null, 0L, e0_2.f(16), null, o4.k.f, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 199686, 0, 131030
+                    )
                 } else {
                     var imageVector = f0.e_2.e
                     if (imageVector == null) {
@@ -249,8 +289,8 @@
                     // 12 between icon and label, against 16 and 6 for kinds 0 and 1.
                     f2.b(imageVector, null, q1_2.h(modifier, 28), 0L, composer, 432, 8)
                     h1.c_2.d(composer, q1_2.l(modifier, 12))
-                    // Only this label receives a value in the sixth argument, taken from o4.k.f;
-                    // every other label passes null there.
+                    // Only the scan label, with or without its icon, receives a value in the sixth
+                    // argument, taken from o4.k.f; every other label passes null there.
                     val fontWeight = o4.k.f
                     d7_2.b(
                         "Scanner un QR Code", null, 0L, e0_2.f(16), null, fontWeight, null, 0L, null, 0L, 0, false,
